The adapter tests mostly check return values, so they can't tell whether the data really changed. After an update by row id, nothing confirms that the stored category is the new one. After a delete, nothing confirms that the report is empty. The ordering test looks only at the first row of a limited fetch. It never checks the second row, never checks that an unlimited fetch returns every row in order, and never tries an OFFSET alongside the LIMIT. The tests should read report rows back so that sorting and paging through the order string are pinned down.

The first test takes the adapter at its word. It asserts that `update` by id returns true, that `update` by clause returns true, and that `delete` returns true and then false. It never looks at what is stored. If `update` returned true without writing, or wrote to the wrong column, that test would fail only through a later boolean. The same goes for a `delete` that returned true while the row stayed. The later clause update on `category='Rent'` gives indirect evidence that the category changed, but only through another boolean. What I want is a direct read of the stored category.

The ordering test has a similar gap. It inserts Old, New and Mid with expensed values 1, 3 and 2. It asks `fetchExpense(null, "expensed DESC, modified DESC LIMIT 2")` and asserts a count of 2 and that the first row's category is New. The second row is never read. If the sort broke after the first position, for example if Old came second because the tiebreak or the direction were wrong, the test could not notice. Nothing fetches without a LIMIT either, so the plain sorting behaviour of the order string is only covered through the limited case.

The missing piece for all of this is a way to turn a cursor into the sequence of categories it yields. The current test does it by hand for a single row with `moveToFirst` and `getColumnIndex("category")`. I plan a private static helper that walks the cursor with `moveToNext` from its starting position, collects each category into a list in cursor order, and closes the cursor in a finally block. Comparing against `Arrays.asList(...)` then pins down both order and count in one assertion, and no test can leak an open cursor. This needs `ArrayList`, `Arrays` and `List` from java.util. The imports keep their plain sorted order, so the java lines go between the android and org groups.

I considered building a separate query helper that takes a table name and a selection. But `fetchExpense` is already called with a null first argument, which is probably a selection, and it probably reads expense_report. Reusing it exactly as the file already calls it, with only a different order string, keeps me from assuming anything about the adapter's signature beyond what is already exercised.

In the first test I read back right after the by-id update with `fetchExpense(null, "expensed DESC")`. There is one row at that point, so the expected value is a single-element list holding Rent. This uses the same category column the clause update later matches on. After the second `delete` returns false, I read again and assert that the list is empty. That confirms the delete removed the row and did not just report success. Each test opens its own adapter, and the existing ordering test already relies on seeing only its own three rows. So the database is probably fresh per test and the empty check is safe.

In the ordering test I replace the single first-row check with a list comparison, and I keep the explicit count assertion. Today the LIMIT 2 fetch only shows that row zero is New. With the helper it must yield exactly New then Mid. That list includes the old check, so nothing is loosened. The cursor is now closed by the helper rather than by an explicit `close`.

I then add two tests that reuse the same three inserts. The first sends "expensed DESC, modified DESC" with no LIMIT and expects New, Mid, Old. That shows the order string sorts alone and drops nothing. The second sends "expensed DESC, modified DESC LIMIT 1 OFFSET 1". SQLite applies the offset before the limit, so it skips New and keeps one row, and the expected list is just Mid. The order string is probably appended after ORDER BY as it stands, which is what already lets the LIMIT 2 form work. OFFSET is ordinary SQLite syntax in the same position. Each test inserts its own rows and does not depend on the other tests.

For edge cases, the expensed values are all distinct, so the `modified DESC` tiebreak never decides anything in these tests. The helper passes the same value as both trailing longs, so I make no claim about tiebreaking. The read-back queries in the first test sort on expensed alone, which is harmless with one or zero rows. The helper calls `getColumnIndex` once before the loop. On an empty cursor that call still succeeds, because the column set comes from the query and not from the rows, and the loop body never runs.

The header comment currently says the class checks return values and exercises the LIMIT inside an order string. Once rows are read back and OFFSET is tried, that description is incomplete. I widen it to say that rows are read back to confirm the return values, and that LIMIT and OFFSET are both exercised. I leave the sentence about setUp and tearDown alone.

Here is what the tests pin down afterwards. For inserts with expensed 1, 3 and 2, an unlimited fetch gives exactly New, Mid, Old, LIMIT 2 gives New, Mid, and LIMIT 1 OFFSET 1 gives Mid. A by-id category update is visible on read. A successful delete leaves the report empty. No production code changes, and every existing assertion still holds in the same or a stronger form.

@@ -1,7 +1,8 @@
 /*
- * Checks the database adapter's return values under Robolectric. It inserts report rows through a
- * shared helper, then exercises update and delete by row id and by clause, the LIMIT inside an
- * order string, and how delete(String) and execSQL differ on a bad statement. Each test opens its
+ * Checks the database adapter's return values under Robolectric, and reads report rows back to
+ * confirm what those values claim. It inserts report rows through a shared helper, then exercises
+ * update and delete by row id and by clause, the LIMIT and OFFSET inside an order string, and how
+ * delete(String) and execSQL differ on a bad statement. Each test opens its
  * own adapter in setUp and closes it in tearDown, so every method runs with an open connection.
  */
 package com.garvador;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,22 @@
                 "", "", "", "", "", "", "", "", expensed, expensed));
     }
 
+    /**
+     * Reads the category of every row in the cursor, in cursor order, and closes the cursor.
+     */
+    private static List<String> readCategories(Cursor c) {
+        List<String> categories = new ArrayList<>();
+        try {
+            int column = c.getColumnIndex("category");
+            while (c.moveToNext()) {
+                categories.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return categories;
+    }
+
     @Test
     public void insertUpdateAndDeleteReportWhetherTheyWorked() {
         long id = addExpense("Food", 1);
@@ -53,6 +73,8 @@
         // An insert into a table that does not exist returns -1 instead of throwing.
         assertEquals(-1, db.insert("no_such_table", db.getCategoryContentValues("A", "B")));
         assertTrue(db.update("expense_report", id, db.getCategoryContentValues("Rent", "")));
+        // Reading the report back shows the by-id update really replaced the category.
+        assertEquals(Arrays.asList("Rent"), readCategories(db.fetchExpense(null, "expensed DESC")));
         // id + 1 names no row, so update reports false rather than succeeding silently.
         assertFalse(db.update("expense_report", id + 1, db.getCategoryContentValues("Rent", "")));
         assertTrue(db.update("expense_report", "category='Rent'", "status", "Paid"));
@@ -62,6 +84,8 @@
         assertTrue(db.delete("expense_report", id));
         // The row is already gone, so a second delete of the same id returns false.
         assertFalse(db.delete("expense_report", id));
+        // Nothing is left to read back once the row is deleted.
+        assertTrue(readCategories(db.fetchExpense(null, "expensed DESC")).isEmpty());
     }
 
     @Test
@@ -90,8 +114,27 @@
         // order string keeps the first two.
         Cursor c = db.fetchExpense(null, "expensed DESC, modified DESC LIMIT 2");
         assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("New", c.getString(c.getColumnIndex("category")));
-        c.close();
+        assertEquals(Arrays.asList("New", "Mid"), readCategories(c));
+    }
+
+    @Test
+    public void fetchExpenseWithoutLimitReturnsEveryRowInOrder() {
+        addExpense("Old", 1);
+        addExpense("New", 3);
+        addExpense("Mid", 2);
+        // With no LIMIT the order string only sorts, so all three rows come back.
+        assertEquals(Arrays.asList("New", "Mid", "Old"),
+                readCategories(db.fetchExpense(null, "expensed DESC, modified DESC")));
+    }
+
+    @Test
+    public void fetchExpenseTakesAnOffsetAfterTheLimit() {
+        addExpense("Old", 1);
+        addExpense("New", 3);
+        addExpense("Mid", 2);
+        // OFFSET 1 skips New, and LIMIT 1 then keeps only the row after it.
+        assertEquals(Arrays.asList("Mid"),
+                readCategories(db.fetchExpense(null,
+                        "expensed DESC, modified DESC LIMIT 1 OFFSET 1")));
     }
 }
